The start command always opens the first order in the delivery tab, so the detail screen of any other order cannot be printed or saved. It also fails with a bare null pointer when that list is empty. A system property, horseman.order, should choose which row to open, counted from 0 and defaulting to the first row. A missing or invalid row should fail with a message that says so.

Once every tab is printed and saved, the command takes the delivery list from tab 1 and calls findViewHolderForAdapterPosition(0). It then clicks that row's itemView and follows the started intent into the detail activity. The row is fixed at 0. With sample data holding several orders in delivery, only the first one's detail screen can ever be looked at, and checking how a different kind of order renders means changing the code. The comment admits the second gap: if position 0 does not exist, the holder is null and the click dies with a NullPointerException. That says nothing about the real cause, which is that the list loaded empty. The wait before it deliberately lets an empty list through, since it watches the spinner and not the row count.

I want a run-time choice, not a constant. A system property suits this, because the command runs as a Robolectric test. Properties pass straight through the test runner, and the method takes no arguments. I read horseman.order with a default of "0" and trim it. A value that is not a number becomes an IllegalArgumentException naming the property and the value. The row is then checked against the adapter's item count before anything is clicked. A negative row, or one at or past the count, gives an IllegalStateException that states the requested row and how many orders tab 2 lists. I check against the adapter rather than waiting for a holder. A holder that never appears would only end as a timeout inside waitUntil, while the count answers at once.

A row further down may not be laid out yet, and findViewHolderForAdapterPosition returns null for rows without a view even when the adapter has them. So I call scrollToPosition(row) and then waitUntil the holder exists before clicking. waitUntil already serves for view-driven conditions such as the adapter count and the refresh spinner, so it probably lets the main looper lay out the list. The lambda captures delivering and row. Both are assigned once, so they are effectively final. The detail class is still read from the started intent, and the rest stays as it is: the tv_all_price wait, the print and target/detail.png.

Take the same data under both versions. With the property unset and three orders in delivery, the present code opens row 0. The new code also opens row 0, since the default is "0" and 0 < 3. With -Dhorseman.order=2 it scrolls to and opens the third order. With -Dhorseman.order=5 it stops with "horseman.order is 5, but tab 2 lists 3 orders". With the property unset and an empty list, the present code throws a NullPointerException from the click. The new code reports "horseman.order is 0, but tab 2 lists 0 orders". An empty property value fails as not a row number. I think that is better than quietly falling back to row 0.

The class comment says the first order in delivery is opened, so it has to name the property and its default. The comment above the click has to explain the count check and the scroll. A test should pin down the default, a valid non-zero row, an out-of-range row and non-numeric input.

@@ -29,8 +29,9 @@
 
 /**
  * The start command: the backend stand-in with the sample data, the app from its launcher intent,
- * a login with the sample rider, then each tab printed and saved as target/tab-N.png, and the first
- * order in delivery opened, printed and saved as target/detail.png.
+ * a login with the sample rider, then each tab printed and saved as target/tab-N.png, and the order
+ * in delivery at the row given by the system property horseman.order (counted from 0, the first
+ * row when unset) opened, printed and saved as target/detail.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,10 +72,26 @@
                 savePng(main, new File("target/tab-" + (i + 1) + ".png"));
             }
 
-            // Position 0 must exist in this list, or findViewHolderForAdapterPosition returns null
-            // and the click fails.
+            // The row to open comes from horseman.order, counted from 0, or is the first row when
+            // the property is unset. It must exist in this list, so the count is checked first,
+            // and it is scrolled into view, or findViewHolderForAdapterPosition returns null and
+            // the click fails.
+            final String order = System.getProperty("horseman.order", "0").trim();
+            final int row;
+            try {
+                row = Integer.parseInt(order);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("horseman.order is not a row number: " + order, e);
+            }
             RecyclerView delivering = tabs.getItem(1).getView().findViewById(R.id.recyclerView);
-            delivering.findViewHolderForAdapterPosition(0).itemView.performClick();
+            final int count = delivering.getAdapter().getItemCount();
+            if (row < 0 || row >= count) {
+                throw new IllegalStateException(
+                        "horseman.order is " + row + ", but tab 2 lists " + count + " orders");
+            }
+            delivering.scrollToPosition(row);
+            waitUntil(() -> delivering.findViewHolderForAdapterPosition(row) != null);
+            delivering.findViewHolderForAdapterPosition(row).itemView.performClick();
             // The detail class depends on the order's kind, so it is read from the started intent
             // instead of being named here.
             String name = shadowOf(main).peekNextStartedActivity().getComponent().getClassName();
